Back presses and navigation get out of step. Opening a separate hierarchy that is already in the back history leaves later entries behind it, so the next back press can do nothing visible. Delete mode survives moving to another node, clearing all nodes, or a second owner entering it, so back then cancels something the user has left. Going back can also be announced to nodes as going deeper. I want the history to always end at the active node, delete mode to end in those cases, back never to count as deeper, and reopening the displayed hierarchy simply to refresh it.

The state that matters here is three things that should agree: `activeNode`, the last entry of `navigationMap`, and `currCollectionManagerOwner`. Today `navigateToNode`, `navigateToSeparateHierarchy` and `on_back_req` each maintain part of that state by their own rules, and the rules differ. Every symptom I want to remove comes from one of those differences, so I treat this as one problem about how the active node changes, not as four small ones.

The clearest difference is in the history. `navigateToNode` adds an unknown node, and for a known one it drops the entries after it. `navigateToSeparateHierarchy` only has the first half: if the node is already contained, nothing happens to the history, yet `activeNode` still becomes that node. From then on the last entry and the active node are two different things, while `on_back_req` pops the last entry on the assumption that they are the same.

Take a history of [main, S, Y] with Y active, and open S as a separate hierarchy. Under the present code the history stays [main, S, Y] and S becomes active. If S answers true to `onBackRequested()`, the back press removes Y, calls `navigateToNode` with S, finds that S is already active, rebuilds the same list and returns true. The user pressed back and nothing moved. With the shared rule, opening S trims the history to [main, S], and the same back press leads to main.

The second difference is delete mode. `enterDeleteModeForSpecificCollectionManagerOwner` records the owner, and `on_back_req` gives that owner the first back press, which is right while the owner is on screen. But neither navigation method looks at the owner. If an owner under X is in delete mode and the user moves on to Y, the back press at Y cancels the delete mode under X, returns true and stays at Y. After the change, delete mode ends as X is left, so that press goes to Y's own `onBackRequested()` and can leave Y.

The same leftover arises in two more places. Entering delete mode for a second owner overwrites the reference to the first, and the back path then has no way to cancel the first one. Clearing all nodes discards the children of `mainNode` and starts the history again, but an owner among those children would still be waiting for the next back press. The comment there says `on_back_req` returns false until a node is navigated to again, which is untrue while an owner is recorded. Ending delete mode at the start of the clear makes that comment hold.

The third difference is direction. On a back press the present code goes through `navigateToNode`, which derives `goingDeeper` from the levels of the two nodes. Inside one tree that gives the expected answer, but a separate hierarchy can have a root at a shallower level than the node it was opened from. Opening it passes true. Going back from a root at level 1 to an origin at level 2 compares 2 > 1 and passes true again, so both nodes are told that the user went deeper in both directions. A back press already knows its direction, so it should pass false without consulting levels.

I see two ways to fix this. One is to patch each method: copy the trimming loop into `navigateToSeparateHierarchy`, and repeat the delete mode check wherever the node changes. That would work today, but duplicated rules are exactly how these methods drifted apart. I prefer one private method, `switchActiveNode`, that takes the target and the direction and does everything a transition needs. `navigateToNode` then only computes the direction from the levels, the separate hierarchy only takes over the manager and passes true, and back only finds the previous entry and passes false.

The order inside that method matters. Delete mode has to end before the history moves. `cancelDeleteMode()` belongs to the collection manager, and it may well ask for a refresh of the current node. If the target were already appended, such a refresh would run `navigateToNode` on the old active node and trim the target straight off again. Ending it first means that a refresh sees a consistent old state, and because the refresh targets the active node itself, it does not try to close delete mode a second time. After that the order stays as it is in `navigateToNode`: history, out and in callbacks, `activeNode`, then `updateUponNavigation()`.

Re-navigating to the current node must not end delete mode. `reNavigateToCurrentNode()` is the ordinary way of redrawing, and the dialog and page code use it after changing the nodes. So closing is tied to the node really changing, the same identity test that already guards the callbacks. For that call the history is left alone, no callbacks run and the list is rebuilt, as now.

Opening the separate hierarchy that is already active deserves a decision, because today it calls `onNavigateOut(true)` and then `onNavigateIn(true)` on the same node. Nothing is being left, and `navigateToNode` already refuses to do this. Through the shared path it becomes a refresh: `setManager_rec` still runs, which matters if children were added since, the display is rebuilt, and `onPostNavigate()` still follows. A node that relied on `onNavigateIn` to reload itself in that case would notice, so implementations of that callback still have to be checked.

For the back press I take the entry before the last one and hand it to `switchActiveNode`, which trims the history, rather than removing the last entry first. The result is the same for [main, X]: the target is main, X is dropped and [main] remains. The size check stays, so with only one entry the press is still left to the caller, and null or false from `onBackRequested()` still returns false. The previous entry is read after `onBackRequested()` returns, so if that callback changes the history, the current history is used, as before.

Ending delete mode goes into a small helper, `closeDeleteMode`, which does what the back branch does now in the same order: cancel, then forget the owner. With no owner it does nothing. When the owner entering delete mode is the one already recorded, I do not close it first, since that would cancel the mode it is asking for. `clearCollectionManagerReference()` stays available for those who want the reference dropped without a cancel.

One thing needs checking outside this class: whether any deletion flow navigates or clears the nodes while it is still working through its selection. Such a flow would now receive `cancelDeleteMode()` in the middle of that work. Probably the reference is cleared beforehand, since a method exists for exactly that, but it is the main risk in this change. Public and package method names and signatures stay as they are, so the cards and the scroll view keep calling what they call now.

Tests should pin down the transitions with recording nodes and a recording owner. Reopening S from [main, S, Y] and pressing back must land on main. Moving from X to Y in delete mode must cancel exactly once, and the following back press must reach Y. Re-navigating in delete mode must not cancel. A second owner must cancel the first, while the same owner entering again must not be cancelled. Backing out of a level 1 root to a level 2 node must deliver false to both callbacks, and ordinary navigation from level 1 to level 2 must still deliver true.

@@ -2,7 +2,8 @@
  * Drives navigation through a tree of H_node objects rooted at mainNode. It keeps a back stack of
  * visited nodes and the active node. On each navigation it rebuilds the flat list of displayed
  * nodes, which the subclass owns and renders, and the prev/next links between them. A collection
- * owner in delete mode takes priority over the back stack.
+ * owner in delete mode takes priority over the back stack. Its delete mode ends as soon as another
+ * node becomes active, another owner enters delete mode or all nodes are cleared.
  */
 package net.priveno.focusapp.ui.tools.ProList;
 
@@ -25,8 +26,8 @@
 	public H_title mainNode= new H_mainTitle();
 	H_node<?> activeNode;
 	/**
-	 * The back stack: its first entry is always mainNode, and its last is the node most recently
-	 * navigated to.
+	 * The back stack: its first entry is always mainNode, and its last is the active node. No node
+	 * is in it twice. Only moveHistoryTo and clearAllNodes change it after construction.
 	 */
 	private final LinkedList<H_node> navigationMap = new LinkedList<H_node>();
 	/**
@@ -98,15 +99,27 @@
 
 	@Nullable public final CollectionManager.Owner getCurrentCollectionManagerOwner() { return currCollectionManagerOwner; }
 	public final void reNavigateToCurrentNode(){ navigateToNode(activeNode); }
-	public final void navigateToNode(H_node n) { 
-		// A node already in the history is not added again; the entries after it are dropped, so
-		// revisiting it does not grow the back stack.
-		if(!navigationMap.contains(n)) navigationMap.add(n);
-		else while(!navigationMap.getLast().equals(n)) navigationMap.removeLast();
-		// Out/in callbacks run only when the node changes. Going from level 1 to level 2 counts as
-		// going deeper, while the same or a shallower level does not.
-		if(activeNode != n){
-			boolean goingDeeper = n.getMyLevel()> activeNode.getMyLevel();
+	public final void navigateToNode(H_node n) {
+		// Going from level 1 to level 2 counts as going deeper, while the same or a shallower
+		// level does not.
+		boolean goingDeeper = activeNode != n && n.getMyLevel()> activeNode.getMyLevel();
+		switchActiveNode(n, goingDeeper);
+	}
+	
+	/**
+	 * The one way from the active node to another, shared by forward navigation, separate
+	 * hierarchies and back presses. Afterwards n is both the active node and the last history
+	 * entry. If n is active already, only the display is rebuilt.
+	 */
+	private void switchActiveNode(H_node n, boolean goingDeeper) {
+		boolean nodeChanges = activeNode != n;
+		// Delete mode ends before anything else moves, so whatever its cancelling refreshes still
+		// finds the history and the active node in agreement. Rebuilding the same node keeps it.
+		if(nodeChanges) closeDeleteMode();
+		
+		moveHistoryTo(n);
+		// Out/in callbacks run only when the node changes.
+		if(nodeChanges){
 			activeNode.onNavigateOut(goingDeeper);
 			n.onNavigateIn(goingDeeper);
 		}
@@ -114,21 +127,32 @@
 		updateUponNavigation();
 	}
 	
+	/**
+	 * Makes n the last history entry. A node already in the history is not added again; the
+	 * entries after it are dropped, so revisiting it does not grow the back stack.
+	 */
+	private void moveHistoryTo(H_node n) {
+		if(!navigationMap.contains(n)){
+			navigationMap.add(n);
+			return;
+		}
+		while(!navigationMap.getLast().equals(n)) navigationMap.removeLast();
+	}
+	
 	final void navigateToSeparateHierarchy(H_node n){
 		// Unlike navigateToNode, the new tree gets this manager first and is always treated as
-		// going deeper. The history is never trimmed, and the surrounding views get onPostNavigate
+		// going deeper, whatever the level of its root. The surrounding views get onPostNavigate
 		// afterwards.
-		if(!navigationMap.contains(n)) navigationMap.add(n);
 		n.setManager_rec(this);
-		activeNode.onNavigateOut(true);
-		n.onNavigateIn(true);
-		activeNode = n;
-		updateUponNavigation();
+		switchActiveNode(n, true);
 		surroundsHandler.onPostNavigate();
 
 	}
 	
 	public final void clearAllNodes(){
+		// An owner in delete mode may be among the nodes about to go, so its mode ends while they
+		// are still in place.
+		closeDeleteMode();
 		// The history is reset to mainNode alone, so on_back_req returns false until a node is
 		// navigated to again.
 		mainNode.clearChildren();
@@ -144,27 +168,23 @@
 		// An open delete mode takes the back press first: it is cancelled and the press is
 		// consumed.
 		if(currCollectionManagerOwner!=null){
-			currCollectionManagerOwner.getCollectionManager().cancelDeleteMode();
-			currCollectionManagerOwner = null;
+			closeDeleteMode();
 			return true;
-			
-		}else{
-			Boolean requestResult = activeNode.onBackRequested();
-			// A null answer from the node means the press is not handled. True pops one entry and
-			// returns to the new last one. With history [main, X], popping X leaves [main], and
-			// main is then navigated to without further trimming.
-			if(requestResult == null) return false;
-			
-			
-			if(requestResult){ 
-				// With only mainNode left there is nowhere to go, so the press is left to the
-				// caller.
-				if(navigationMap.size()<2) return false;
-				navigationMap.removeLast();
-				navigateToNode(navigationMap.getLast());
-				return true;
-			}else return false;
-		}
+		}
+		
+		// A null or false answer from the node means the press is not handled here.
+		Boolean requestResult = activeNode.onBackRequested();
+		if(requestResult == null || !requestResult) return false;
+		
+		// With only mainNode left there is nowhere to go, so the press is left to the caller.
+		if(navigationMap.size()<2) return false;
+		
+		// With history [main, X], main is the target and X is dropped on the way. Going back never
+		// counts as going deeper, even from a separate hierarchy whose root has a shallower level
+		// than the node it was opened from.
+		H_node previousEntry = navigationMap.get(navigationMap.size()-2);
+		switchActiveNode(previousEntry, false);
+		return true;
 	}
 	
 	public boolean isFocusOnRoot() { return mainNode == activeNode; }
@@ -175,7 +195,20 @@
 	final H_node nextNode(H_node current) { return nextMap.get(current); }
 	final H_node previousNode(H_node current) { return prevMap.get(current); }
 	
+	/**
+	 * Cancels the open delete mode and forgets its owner. Does nothing when no owner is in delete
+	 * mode.
+	 */
+	private void closeDeleteMode() {
+		if(currCollectionManagerOwner == null) return;
+		currCollectionManagerOwner.getCollectionManager().cancelDeleteMode();
+		currCollectionManagerOwner = null;
+	}
+	
 	public void enterDeleteModeForSpecificCollectionManagerOwner(CollectionManager.Owner h){
+		// Only one owner is remembered, so a different one must leave delete mode before it is
+		// replaced; no back press could reach it afterwards.
+		if(currCollectionManagerOwner != h) closeDeleteMode();
 		// The owner is recorded before the refresh, so on_back_req can cancel this delete mode.
 		currCollectionManagerOwner = h;
 		h.getCollectionManager().onEnteredDeleteMode();
